A swim lane can only drop its layout notifications, never defer them. Callers that reshape several lanes in one operation must choose between two bad options. They can let every lane notify its listeners at once, which sends a burst of events while the tree is half-updated. Or they can turn events off, and then the listeners never learn that anything changed.

Lanes should offer a way to hold back layout events for a whole lane tree and deliver each affected lane's notification once when the operation ends. Holds should nest, and the present enable/disable switch should keep working as it does today.

Today fireLayoutChanged has one guard: if the listener set exists and _layoutEventsEnabled is true, it locks the set and calls layoutChanged on every listener right away. Otherwise it does nothing. setLayoutEventsEnabled is a plain boolean switch, and an event fired while it is false is gone for good. Each lane fires for itself only, and nothing links a nested lane's event to the lane that encloses it.

That leaves a gap for any operation that touches several lanes of one tree. The code already shows that callers save and restore the switch: one pool class reads getLayoutEventsEnabled on the top lane, probably so it can turn events off and on again around a change. While the switch is off, every change made in that window goes unreported, and a manager that registers itself as a layout listener on a lane learns nothing. If the caller leaves the switch on, each lane reports on its own and listeners see intermediate states of the tree. The wanted behaviour is a third mode that defers events instead of dropping them. It should cover nested lanes too, since the lane tree is what one operation works on.

I will add suspendLayoutEvents and resumeLayoutEvents as a counted pair on the lane, plus isLayoutEventsSuspended as a query. The count lets independent pieces of code each suspend and resume without knowing about one another, because only the last resume delivers anything. I am not changing what setLayoutEventsEnabled means. Existing callers save and restore it, and if re-enabling it suddenly flushed a stored event, those callers might get an extra notification they never asked for, perhaps on top of one they fire themselves. So disabled still means dropped, and the new pair means deferred. The javadoc of setLayoutEventsEnabled will say this and point to the new pair.

Deferral has to reach across the lane tree, and that is where the choice of which lane holds the pending events matters. When a lane fires while suspended, it walks up the same chain of graphic bags that getTopSwimlane climbs, starting with itself, and finds the outermost lane whose suspend count is above zero. It records itself in that lane's pending set. I pick the outermost lane, not the nearest, so that an inner suspend/resume pair inside an outer one delivers nothing early: everything waits for the outer lane. The walk goes in a private helper, getOutermostSuspendedSwimlane, placed next to getTopSwimlane. It copies getTopSwimlane's stopping rule, which is null or the first bag that is not a SwimlaneGraphic, and it does not stop at the first suspended lane.

The pending set is a LinkedHashSet of lanes. A lane that fires several times while suspended is stored once, and the lanes keep the order in which they first fired. On the last resume I copy the set into an ArrayList, clear the set, and call fireLayoutChanged on each lane in the copy. Copying first matters because a listener reached during the flush may suspend again and fire, which would add to the same set while I am iterating over it. Going back through fireLayoutChanged, instead of calling the listeners directly, means each lane's own state is checked again at delivery time. If a lane has had events disabled since it was deferred, it stays silent. If it now sits inside another lane that is still suspended, for example an inner lane with its own open suspend, its event moves to that lane and waits again.

In fireLayoutChanged the order of checks is now explicit. The disabled check comes first, so a disabled lane drops its event just as before and never lands in a pending set. Next comes the suspension check, which records the lane and returns. I record the lane even when it has no listener yet, because a listener might be added before the resume, and at flush time fireLayoutChanged only runs the listeners that exist then. The last step is the old immediate delivery, still guarded by the null check on _listeners and still inside the synchronized block. When no lane in the chain is suspended, the method behaves exactly as it does today.

Take an example. The top lane is suspended once. Nested lane A fires twice, nested lane B fires once, and the top lane fires once. Today that gives four immediate notifications: A, A, B, top. After the change nothing is delivered during the suspension, and the top lane's pending set holds A, B, top. On resume each listener gets layoutChanged for A, then B, then the top lane, three calls in all. Now a second example where A has setLayoutEventsEnabled(false). Today A delivers nothing and after the change it delivers nothing, because the disabled check runs before suspension is looked at. That matches the rule that disabling drops events.

Next, nesting on the same lane. If the top lane is suspended twice and resumed once, the count goes from 2 to 1 and nothing is delivered. Only the second resume, which takes the count to 0, flushes. If an inner lane is suspended and the top lane is suspended as well, an event from a lane inside the inner one is deferred to the top lane, the outermost suspended one. When the inner lane resumes, its pending set is empty and nothing happens. When the top lane resumes, the event is delivered. If the top lane resumes first, the flush re-enters fireLayoutChanged, finds the inner lane still suspended, and defers the event there until the inner lane resumes.

Calling resumeLayoutEvents without a matching suspend is a programming error. If it were silently ignored, an unbalanced pair elsewhere would go unnoticed, and a later real suspend would be cut short by the surplus resume. So I throw IllegalStateException when the count is already zero. This exception is new, but it only reaches code that calls the new method wrongly. Nothing that exists today can hit it.

Some edge cases. A lane can be removed from its enclosing lane while its event is pending. The flush still calls fireLayoutChanged on it, and because its bag chain no longer reaches a suspended lane, it delivers to its own listeners at once, which seems right for a change that really happened. The suspend count and the pending set are not synchronized. Layout and the code around it probably run on the UI thread, as the unsynchronized _layoutEventsEnabled flag already assumes, so I follow that and only keep the existing lock around the listener set. The existing warning that listeners must not add or remove listeners inside layoutChanged still holds, because delivery still iterates the set under the lock, so that comment stays, reworded to sit with the new steps.

Other changes come with this. Two imports, ArrayList and LinkedHashSet, join the java.util group. Two fields are added: the per-lane suspend count and the lazily created pending set. The class header comment gains a sentence explaining that events can be dropped by disabling or deferred by suspending. The comment at the top of fireLayoutChanged is rewritten, because it would otherwise still describe the single guard. The listener methods, getLayoutEventsEnabled, and every other public member keep their signatures and behaviour. The manager that adds and removes itself as a listener, and the pool class that reads the enabled flag, get exactly what they get today unless someone suspends.

A test should first show that with nothing suspended, fireLayoutChanged on any lane reaches its listeners at once. It should then cover the four-event example above: no calls while suspended, then the three calls in the order A, B, top after resume. A disabled lane must be shown to stay silent both during and after a suspension. Two nested suspends on one lane should need two resumes before anything is delivered, and an inner and an outer suspension should deliver only after the outer one ends. resumeLayoutEvents on a lane that was never suspended should throw IllegalStateException. Finally, isLayoutEventsSuspended on a nested lane should report true while only its enclosing top lane is suspended.

@@ -6,7 +6,9 @@
  * constraints. Hit testing walks the children from last to first and descends into nested lanes.
  * After the outermost lane lays out, fixDoLayoutImpl runs on every lane reached through
  * nested-lane children. The visual-property setters store each value and forward colours and
- * thickness to the outline.
+ * thickness to the outline. Layout events can be dropped by disabling them, or deferred by
+ * suspending them on a lane; a suspended lane collects the events of itself and of its nested
+ * lanes and delivers each affected lane's event once when it resumes.
  */
 package oracle.diagram.framework.swimlanes.graphic;
 
@@ -25,8 +27,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -247,11 +251,30 @@
    */
   public final void fireLayoutChanged()
   {
-    // Does nothing if no listener was ever added or events are disabled. Add and remove lock the
-    // same set, so other threads cannot change it while listeners run. A listener must not add or
-    // remove listeners from within layoutChanged, because the lock is reentrant and the set would
-    // change during iteration.
-    if ( (_listeners != null) && _layoutEventsEnabled )
+    // An event fired while events are disabled is dropped, not deferred.
+    if ( !_layoutEventsEnabled )
+    {
+      return;
+    }
+
+    // While this lane or an enclosing lane is suspended, the outermost suspended lane remembers
+    // this lane once and fires it again when it resumes.
+    SwimlaneGraphic suspending = getOutermostSuspendedSwimlane();
+    if ( suspending != null )
+    {
+      if ( suspending._pendingLayoutChanges == null )
+      {
+        suspending._pendingLayoutChanges = new LinkedHashSet<SwimlaneGraphic>();
+      }
+      suspending._pendingLayoutChanges.add(this);
+      return;
+    }
+
+    // Does nothing if no listener was ever added. Add and remove lock the same set, so other
+    // threads cannot change it while listeners run. A listener must not add or remove listeners
+    // from within layoutChanged, because the lock is reentrant and the set would change during
+    // iteration.
+    if ( _listeners != null )
     {
       synchronized ( _listeners )
       {
@@ -274,13 +297,67 @@
   }
 
   /**
-   * Sets whether or not layout events will be fired
+   * Sets whether or not layout events will be fired. An event fired while disabled is dropped;
+   * use suspendLayoutEvents to defer events instead.
    *
    * @param enable boolean
    */
   public final void setLayoutEventsEnabled(boolean enable)
   {
     _layoutEventsEnabled = enable;
+  }
+
+  /**
+   * Defers layout events of this lane and of every lane nested in it until the matching call to
+   * resumeLayoutEvents. Calls nest; each one must be paired with a resume.
+   */
+  public final void suspendLayoutEvents()
+  {
+    ++_layoutEventSuspendCount;
+  }
+
+  /**
+   * Ends one suspendLayoutEvents call. When the last one ends, each lane whose event was deferred
+   * here fires once, in the order the lanes first fired while suspended. A lane whose events have
+   * been disabled by then stays silent, and one still inside a suspended lane defers to it again.
+   *
+   * @throws IllegalStateException if layout events are not suspended on this lane.
+   */
+  public final void resumeLayoutEvents()
+  {
+    if ( _layoutEventSuspendCount == 0 )
+    {
+      throw new IllegalStateException("Layout events are not suspended");
+    }
+
+    if ( --_layoutEventSuspendCount == 0
+         &&
+         _pendingLayoutChanges != null
+         &&
+         !_pendingLayoutChanges.isEmpty() )
+    {
+      // Copied first, so lanes deferred again while the listeners run do not change the set
+      // during iteration.
+      List<SwimlaneGraphic> pending =
+        new ArrayList<SwimlaneGraphic>(_pendingLayoutChanges);
+      _pendingLayoutChanges.clear();
+
+      for ( SwimlaneGraphic lane : pending )
+      {
+        lane.fireLayoutChanged();
+      }
+    }
+  }
+
+  /**
+   * Gets whether layout events of this lane are currently deferred, either by this lane or by an
+   * enclosing lane.
+   *
+   * @return boolean
+   */
+  public final boolean isLayoutEventsSuspended()
+  {
+    return getOutermostSuspendedSwimlane() != null;
   }
         
   /**
@@ -327,6 +404,26 @@
       sg = (SwimlaneGraphic) bag;
     }
     return sg;
+  }
+
+  /**
+   * Climbs the same chain of lanes as getTopSwimlane, starting with this lane, and returns the
+   * outermost one whose layout events are suspended, or null if none is.
+   */
+  private SwimlaneGraphic getOutermostSuspendedSwimlane()
+  {
+    SwimlaneGraphic suspended = null;
+    SwimlaneGraphic sg = this;
+
+    while ( sg != null )
+    {
+      if ( sg._layoutEventSuspendCount > 0 )
+        suspended = sg;
+
+      IlvGraphicBag bag = sg.getGraphicBag();
+      sg = (bag instanceof SwimlaneGraphic) ? (SwimlaneGraphic) bag : null;
+    }
+    return suspended;
   }
 
 
@@ -598,4 +695,12 @@
   private Font  m_font      = null;  
   private HashSet<SwimlaneLayoutListener> _listeners;
   private boolean _layoutEventsEnabled = true;
+  /**
+   * Number of suspendLayoutEvents calls on this lane not yet matched by resumeLayoutEvents.
+   */
+  private int _layoutEventSuspendCount = 0;
+  /**
+   * Lanes whose layout events were deferred to this lane while it was the outermost suspended one.
+   */
+  private LinkedHashSet<SwimlaneGraphic> _pendingLayoutChanges;
 }
